When a user likes or unlikes a post card, the app has no consistent way to reflect that on the card before the server answers. The counters and the CanLike/CanUnlike flags are separate setters, so each screen has to bump a count and flip a flag by hand. It is easy to double-count a second tap, leave a flag out of step, or drive a count negative when rolling back a failed request. The card's own content should be able to record a like or unlike made on the device, and undo it. Counts and flags must stay consistent, and repeated calls must be harmless.

Today the like state of a post summary is spread across four independent pieces: LikeCount and UnlikeCount as plain ints, and CanLike and CanUnlike as booleans. Each has its own getter and setter. The comment above the counters says it outright: they are set from outside, and nothing in the class changes them or keeps them in step with any other field. That is fine for values copied from a server response. It is awkward as soon as the user taps like on a card and the screen wants to show the new state immediately.

A PostCard holds one of these objects behind getContent and setContent. So a like handler probably reaches in through getContent and calls setLikeCount(getLikeCount() + 1) and setCanLike(false) itself. Every place that does this has to repeat the same two-step update. It also has to remember to guard against a second tap while CanLike is already false. If the request fails, it has to do the reverse without letting the count go below zero. None of that is specific to any screen. It is the meaning of the counter and the flag together, so it belongs next to the fields.

The feature I want is small. The content object gets a way to record a like, undo a like, record an unlike, and undo an unlike. Each operation moves the count and the matching flag together, and each reports whether it did anything. Recording a like only succeeds while CanLike is true. It then raises LikeCount by one and clears CanLike. Undoing a like only succeeds while CanLike is false. It then lowers LikeCount by one and sets CanLike again. The unlike pair mirrors this with UnlikeCount and CanUnlike. The boolean result lets a caller skip the network request when the tap changed nothing.

I considered a single toggle method that flips between liked and not liked. The fields argue against it. There are two flags, not one "liked" state, and the class does not say how a like and an unlike interact. The server may allow both, forbid both, or let one cancel the other, and guessing would bake an unverified rule into the model. Keeping likes and unlikes as two independent pairs matches the four fields exactly. Cross rules, such as clearing CanUnlike after a like, remain the caller's or the server's business. If the server later answers with fresh values, the existing setters still overwrite everything, so the new methods never fight a real response.

I also considered giving the counters themselves smarter setters. That would change what the existing setters do for callers that pass server values, and it would break data binding that expects plain assignment. The setters stay exactly as they are, and the new behaviour is opt-in.

The edge cases are mostly about the counters. A count can reach the undo path at zero. That happens if the server sent a value that already excluded the user's own like, or if a caller reverts without a matching record. Decrementing there would show -1 on the card, so the decrement stops at zero. A negative value that came from outside is also pulled up to zero by the same rule, which is the only sensible display value anyway. On the other end, LikeCount++ on Integer.MAX_VALUE would wrap to a large negative number. The increment therefore stops at the maximum. Both rules live in two tiny private static helpers, so the like and unlike paths cannot drift apart.

The guard on the flag is what makes repeated calls harmless. Take a card with LikeCount 4 and CanLike true. Today, a handler that blindly adds one on each tap shows 5 after the first tap and 6 after an accidental double tap. With the new method, the first call returns true and leaves LikeCount 5 and CanLike false. The second call sees CanLike false, returns false, and leaves 5. Undoing the like then gives 4 and CanLike true, and a second undo returns false and leaves 4.

A second example covers the clamp. Take UnlikeCount 0 and CanUnlike false, a state a server could plausibly send. Undoing an unlike returns true, sets CanUnlike to true, and leaves UnlikeCount at 0 rather than -1. A caller that hand-rolled the same rollback today would produce -1.

One thing the methods cannot know is whether a false flag came from the device or from the server. If the server says CanLike is false because the user liked the post in an earlier session, calling the undo method would lower the server's count. The javadoc on the undo methods says they are meant to follow a successful record on this device, typically when the request for it fails. I am not trying to enforce that with extra state, because an extra field would have to be parceled. That would change the parcel layout, which the class is careful to keep fixed.

Because no field is added, writeToParcel and the Parcel constructor need no change, and the round trip keeps working. A card that recorded a like before being passed to another screen arrives with the raised count and the cleared flag, since those are ordinary field values. Nothing else in the file has to move. CommentCount and ViewCount are untouched by the new methods.

The comments need mending along with the code. The counter comment currently claims no method changes the counts, which becomes false. I am rewriting it to say that only the like and unlike recording methods change LikeCount and UnlikeCount, always together with their flag, and that CommentCount and ViewCount are never changed here. The CanLike and CanUnlike fields get short notes on what sets and clears them. The class header gains a sentence that the object can record and undo a like or unlike made on the device.

A unit test should pin down the four state transitions and their return values. For example: LikeCount 4 with CanLike true goes to 5 and false with true returned, and a repeat returns false and leaves 5. The undo clamp should be covered: a count of 0 stays 0, and a negative count becomes 0. So should the ceiling: Integer.MAX_VALUE stays Integer.MAX_VALUE after a recorded like. It should also check that recording a like leaves UnlikeCount and CanUnlike unchanged, and the reverse. Finally, a parcel round trip after a recorded like should read back the raised count and the cleared flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the post summary that a PostCard carries: id, dates, title and text, a cover media item
- * with a media count, the author, counters and like-related flags. It follows the same Parcelable
- * round trip as the other model types. writeToParcel emits the fields in a fixed order, the
+ * with a media count, the author, counters and like-related flags. It can record a like or an
+ * unlike made on this device and undo it again, keeping each counter in step with its flag. It
+ * follows the same Parcelable round trip as the other model types. writeToParcel emits the
+ * fields in a fixed order, the
  * protected constructor reads them back in that order, and CREATOR links Android's unparceling to
  * that constructor.
  */
@@ -24,15 +26,24 @@
     private int MediaCount;
     private Author Author;
     /**
-     * The counters are plain ints set from outside; no method in this class changes them or keeps
-     * them in step with any other field.
+     * The counters are plain ints set from outside, normally from the server. Only the like and
+     * unlike recording methods below change LikeCount and UnlikeCount, and they always move each
+     * count together with its CanLike or CanUnlike flag. CommentCount and ViewCount are never
+     * changed here.
      */
     private int LikeCount;
     private int UnlikeCount;
     private int CommentCount;
     private int ViewCount;
     private boolean IsRecommend;
+    /**
+     * True while the current user may still like the post. Recording a like clears it and undoing
+     * that like sets it again.
+     */
     private boolean CanLike;
+    /**
+     * Same as CanLike, for unlikes and UnlikeCount.
+     */
     private boolean CanUnlike;
 
     public long getID() {
@@ -147,12 +158,82 @@
         CanLike = canLike;
     }
 
+    /**
+     * Records a like made on this device before the server confirms it: LikeCount goes up by one
+     * and CanLike is cleared, so the same post cannot be liked twice. Returns false and changes
+     * nothing when CanLike is already false.
+     */
+    public boolean registerLike() {
+        if (!CanLike) {
+            return false;
+        }
+        LikeCount = incrementCount(LikeCount);
+        CanLike = false;
+        return true;
+    }
+
+    /**
+     * Undoes a like recorded with registerLike, for example when the like request fails: LikeCount
+     * goes down by one, never below zero, and CanLike is set again. Returns false and changes
+     * nothing when CanLike is already true.
+     */
+    public boolean revertLike() {
+        if (CanLike) {
+            return false;
+        }
+        LikeCount = decrementCount(LikeCount);
+        CanLike = true;
+        return true;
+    }
+
     public boolean isCanUnlike() {
         return CanUnlike;
     }
 
     public void setCanUnlike(boolean canUnlike) {
         CanUnlike = canUnlike;
+    }
+
+    /**
+     * Records an unlike made on this device before the server confirms it: UnlikeCount goes up by
+     * one and CanUnlike is cleared. Returns false and changes nothing when CanUnlike is already
+     * false.
+     */
+    public boolean registerUnlike() {
+        if (!CanUnlike) {
+            return false;
+        }
+        UnlikeCount = incrementCount(UnlikeCount);
+        CanUnlike = false;
+        return true;
+    }
+
+    /**
+     * Undoes an unlike recorded with registerUnlike: UnlikeCount goes down by one, never below
+     * zero, and CanUnlike is set again. Returns false and changes nothing when CanUnlike is already
+     * true.
+     */
+    public boolean revertUnlike() {
+        if (CanUnlike) {
+            return false;
+        }
+        UnlikeCount = decrementCount(UnlikeCount);
+        CanUnlike = true;
+        return true;
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a counter, never going below zero; a negative value becomes zero.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
